The profile page has no proper logged-out state. Logging out from settings resets only the nickname, age and avatars. The sex icon, the sign-in text and the new-message icon from the previous account stay on screen. If the token is cleared anywhere else, the page keeps showing the old profile until the app restarts. A profile or unread-count response that arrives after logout paints the old account back. An avatar broadcast while no profile is loaded crashes the page. Whenever there is no token, the page should consistently look logged out.

The fragment has two visual modes, signed in and signed out, but only the signed-in one is rendered in one place. updateUserInfo pushes the whole profile into the views. The signed-out look exists only as a few lines in the LOGOUT_REQ branch of onActivityResult: nickname to "未登录", age to "--岁", userInfo to null, and both images to header_default. Everything else updateUserInfo sets is left alone there. That includes the sex drawable on tvNickname, the "今日已签到" / "签到领积分" text on tvQiandao, and the message icon that setMessageIconState switches to msg_new_gray.

The bigger gap is in the lifecycle hooks. onViewCreated, onHiddenChanged and onResume all check User.getInstance().isTokenEmpty(), but only to decide whether to fetch. When the token is empty they do nothing to the profile views at all. Logging out through the settings screen started with LOGOUT_REQ is the only path that resets anything. If the token disappears through any other route, this page keeps the last profile in its views and in userInfo. Other routes probably exist, such as a session expiring or another screen signing out.

Take a concrete case. User A is signed in with nickname "小明", has signed in today and has two unread messages. The page shows "小明" with the man icon, "今日已签到" and msg_new_gray. Then the token is cleared somewhere else and the user comes back to this tab. Under the present onResume, both conditions see an empty token, so nothing runs. onHiddenChanged(false) likewise skips its only branch. The page still says "小明", "今日已签到", with the new-message icon, for a user who is not logged in. Tapping the sign-in entry then sends them to LoginActivity, which contradicts what the page claims.

Even the explicit logout path is incomplete. After RESULT_OK with LOGOUT_REQ, the nickname reads "未登录" but still carries the man or woman icon. tvQiandao still reads "今日已签到" if A had signed in, and the message icon still shows new mail. Only four views plus the field are reset.

There are also races. getUserInfo and getUnreadMessageRequest are asynchronous and only check isAdded() in their success callbacks. Suppose a profile request is in flight when the user logs out from settings. The LOGOUT_REQ branch sets userInfo to null and resets the views. Then the response lands, sets userInfo again and runs updateUserInfo, so A's profile reappears on a logged-out page. The next onResume sees a non-null userInfo and an empty token and does nothing, so the stale profile sticks. The unread-count response can turn the icon back to msg_new_gray the same way.

HeaderChangeReceiver makes the logged-out state dangerous rather than merely wrong. Its last line calls userInfo.setAvatar(url) unconditionally. userInfo is null after logout and before the first profile response. A header broadcast in either window throws a NullPointerException on the main thread. In the logged-out case the receiver also paints someone's avatar onto a page that should show header_default.

I want one method that puts every profile view into its placeholder state and drops userInfo, and I want every entry point to use it when the token is empty. The method sets userInfo to null. It sets the nickname to "未登录" and clears its compound drawables with setCompoundDrawables(null, null, null, null), mirroring how updateUserInfo clears the icon for an unknown sex. It sets the age to "--岁" and the sign-in text to "签到领积分", which is the unsigned wording updateUserInfo already uses. It sets the message icon to msg_icon_gray and both images to header_default. The LOGOUT_REQ branch then becomes a single call, so the two paths cannot drift apart again.

One view I deliberately leave alone is tvMyDraw. Its visibility comes from getIs_used() in updateUserInfo. The layout's own default is probably visible, but I cannot be sure of it from the rendering code, and forcing GONE or VISIBLE for a logged-out user would be a design decision the task does not ask for. The entry already redirects a tokenless tap to LoginActivity, so its visibility does no harm. The next profile render sets it correctly.

For the entry points, onViewCreated calls the new method when there is no token and keeps calling getUserInfo otherwise. getFriendUrl still runs first either way, since the friend link is meant to work without a login. onHiddenChanged(false) gains the same else branch. onResume returns early after resetting when there is no token. Otherwise it keeps its present order: getUnreadMessageRequest first, then getUserInfo only when userInfo is null. A user who logs in through LoginActivity still gets the profile loaded on the next resume, exactly as today. That works because logged-out state always leaves userInfo null.

I considered resetting only when userInfo is non-null, to avoid re-setting placeholders on every resume. But the views can be stale even when userInfo is already null: an unread response may have changed the icon, or the views may still show their layout defaults. The reset is just a handful of setText and setImageResource calls, so doing it unconditionally is simpler and always correct.

For the races, both success callbacks check !User.getInstance().isTokenEmpty() alongside isAdded(). A profile or unread response that arrives after the token is gone is dropped, and the logged-out page stays intact. I do not touch signRequest. It can only start from a click that already passed the token check with a non-null userInfo, so it is outside the logged-out problem I am solving here.

The receiver returns early when the token is empty, so a logged-out page keeps header_default. When a token exists but userInfo is still null because the first profile response has not come back, it still shows the new avatar on both images. It only guards the setAvatar call, since the pending profile response will carry the current avatar anyway. I update its doc comment and the onResume and LOGOUT_REQ comments to say what they now do. The field comment on userInfo, null before the first response and after logout, remains accurate.

With the new lines, the earlier example goes differently. The token is cleared elsewhere, and on return onResume finds it empty and resets the page. It shows "未登录" without a sex icon, "--岁", "签到领积分", the plain message icon and default avatars, and userInfo is null. After a settings logout the same full reset happens. A late UserInfo response is then ignored instead of restoring "小明". A header broadcast after logout returns before touching anything, so no exception is thrown.

A test should pin down several things. After onActivityResult with LOGOUT_REQ and RESULT_OK, tvQiandao reads "签到领积分", the nickname has no compound drawable and the message icon is msg_icon_gray. Resuming with an empty token while a profile is loaded produces the same state. A success callback for /Account/UserInfo delivered with an empty token leaves userInfo null. Sending UPDATE_HEADER_ACTION while userInfo is null does not crash.

@@ -113,7 +113,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The friend link is loaded even without a login, while the profile needs a token.
         getFriendUrl();
-        if (!User.getInstance().isTokenEmpty()) {
+        if (User.getInstance().isTokenEmpty()) {
+            showLoggedOutState();
+        } else {
             getUserInfo();
         }
         // The receiver is registered with the activity here and removed in onDestroyView, so its
@@ -130,7 +132,9 @@
         // Fragments switched by hide/show do not get onResume, so showing this page again reloads
         // the profile and message state here.
         if (!hidden) {
-            if (!User.getInstance().isTokenEmpty()) {
+            if (User.getInstance().isTokenEmpty()) {
+                showLoggedOutState();
+            } else {
                 getUserInfo();
                 getUnreadMessageRequest();
             }
@@ -140,12 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a token the page is reset to its logged-out state, which also covers a logout
+        // that happened on another screen.
+        if (User.getInstance().isTokenEmpty()) {
+            showLoggedOutState();
+            return;
+        }
         // Message state is refreshed on every resume, but the profile only when none is loaded
         // yet; later profile changes come through onHiddenChanged and onActivityResult.
-        if (!User.getInstance().isTokenEmpty()) {
-            getUnreadMessageRequest();
-        }
-        if (userInfo == null && !User.getInstance().isTokenEmpty()) {
+        getUnreadMessageRequest();
+        if (userInfo == null) {
             getUserInfo();
         }
     }
@@ -301,11 +309,7 @@
             } else if (requestCode == LOGOUT_REQ) {
                 // Logout resets the views to placeholders and drops userInfo, so the next onResume
                 // with a token fetches a fresh profile.
-                tvNickname.setText("未登录");
-                tvAge.setText("--岁");
-                userInfo = null;
-                civHead.setImageResource(R.drawable.header_default);
-                ivMeBg.setImageResource(R.drawable.header_default);
+                showLoggedOutState();
             }
         }
     }
@@ -326,8 +330,9 @@
             @Override
             public void onRequestSuccess(UserInfoReturn entity) {
                 // The response can arrive after the fragment is detached and its views are
-                // unbound, so in that case it is dropped.
-                if (isAdded()) {
+                // unbound, or after a logout cleared the token; in both cases it is dropped so
+                // the logged-out page is not overwritten by the old profile.
+                if (isAdded() && !User.getInstance().isTokenEmpty()) {
                     userInfo = entity.getData();
                     updateUserInfo();
                 }
@@ -400,8 +405,9 @@
 
             @Override
             public void onRequestSuccess(StringDataReturn entity) {
-                // Skipped once the fragment is detached, because ivMsg is no longer bound then.
-                if (isAdded()) {
+                // Skipped once the fragment is detached, because ivMsg is no longer bound then,
+                // and after a logout, which keeps the plain icon.
+                if (isAdded() && !User.getInstance().isTokenEmpty()) {
                     setMessageIconState(entity.getData());
                 }
             }
@@ -424,6 +430,24 @@
         } else {
             ivMsg.setImageResource(R.drawable.msg_icon_gray);
         }
+    }
+
+    /**
+     * 未登录状态
+     * Resets every profile view to its placeholder and drops userInfo, so nothing from the last
+     * signed-in user stays on the page once the token is gone. The draw entry keeps its
+     * visibility until the next profile render.
+     */
+    private void showLoggedOutState() {
+        userInfo = null;
+        tvNickname.setText("未登录");
+        // Clears the sex icon that updateUserInfo may have set.
+        tvNickname.setCompoundDrawables(null, null, null, null);
+        tvAge.setText("--岁");
+        tvQiandao.setText("签到领积分");
+        ivMsg.setImageResource(R.drawable.msg_icon_gray);
+        civHead.setImageResource(R.drawable.header_default);
+        ivMeBg.setImageResource(R.drawable.header_default);
     }
 
     /**
@@ -477,17 +501,24 @@
         /**
          * Runs on the main thread because the receiver was registered without a handler. It shows
          * the new avatar on both images and stores the absolute URL in the profile, so later
-         * renders keep it.
+         * renders keep it. A logged-out page ignores the broadcast and keeps the default avatar.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UPDATE_HEADER_ACTION.equals(intent.getAction())) {
+                if (User.getInstance().isTokenEmpty()) {
+                    return;
+                }
                 String headerUrl = intent.getStringExtra("header_url");
                 String url = Utils.getAbsoulteUrl(headerUrl);
                 ImageLoader.getInstance().displayImage(url, civHead, ImageLoadOptions.getOptions(R.drawable.header_default));
                 ImageLoader.getInstance().displayImage(url, ivMeBg, ImageLoadOptions.getOptions(R.drawable.header_default));
                 // 保存到userinfo
-                userInfo.setAvatar(url);
+                // Before the first profile arrives there is nothing to store into; that response
+                // brings the current avatar anyway.
+                if (userInfo != null) {
+                    userInfo.setAvatar(url);
+                }
             }
         }
     }
